Requesting an SMS code for a withdrawal sends whatever phone number it is given. An empty, short or malformed number still starts the 60-second countdown and goes to the server. The user then waits for the server to refuse it, and the countdown has to be undone. Submitting the application already rejects such numbers with clear toasts. The code request should reject them the same way, with the same messages in the same order. Nothing should be sent and no countdown should start until the number passes. The phone rules for the two actions should stay identical.

Today submitWithdraw opens with three phone checks in a fixed order. StringUtils.isEmpty comes first and shows the "enter phone number" toast. Then the length must be exactly 11, with the format toast on failure. Then StringUtils.isMobile runs, with the "enter a correct number" toast. Each failure returns before anything else happens. sendSmsCode does none of this. Its own comment says the phone is sent without the checks that submitWithdraw makes. It calls startCountdown straight away and then fires sendVerifyCodeByCashApply.

The cost shows in the failure path. The countdown is started before the request, so a bad number has it already ticking when the refusal arrives. The refusal path then shows the server's message, calls stopCountdown and asks view.resetCountdown to put the screen back. If the request errors out instead, the ErrorSubscriber does the same stop and reset. So a user who mistypes the number still sends a request, sees a countdown begin and then watches it be taken back. The message they get is whatever the server says, not the local wording that submitWithdraw uses for the same mistake.

The fix I want is to run the same three checks at the top of sendSmsCode and return early when any fails. That puts the check before startCountdown, so neither the timer nor the request happens. I do not want a second copy of the twelve lines, because the two actions would then drift apart. The point is that a number good enough to receive a code is also good enough to submit with. So I am moving the three checks into one private method, checkPhone, which shows the first failing toast and returns false, or returns true when all pass. Both submitWithdraw and sendSmsCode call it and return when it says false.

I considered leaving the checks inline in submitWithdraw and calling isMobile alone in sendSmsCode. That is shorter, but it would skip the empty and length checks and their distinct toasts. It would also risk calling isMobile on a null phone, a case the empty check probably guards today. Another option is to validate in the activity before it calls sendSmsCode. But the presenter already owns the submit-side rules, so keeping all phone rules there is the consistent place.

Order matters in submitWithdraw. Its javadoc describes the checks as running in a fixed order with the first failure winning. The phone checks stay first there, followed by code, name, account, the code length and the type 2 bank account check. So every existing path through submitWithdraw produces the same toast and the same early return as now. The button is still disabled only after all checks pass. I am adding one sentence to that javadoc saying the phone checks come first and are the ones sendSmsCode also makes.

Two examples. Take the 10-character phone "1380013800". Today sendSmsCode starts the countdown at 60, and the first tick shows 59 at once. The request goes out, and on a failed status the server message is toasted before stopCountdown and resetCountdown run. With the change, the length check fails, the format toast appears and the method returns. countdown is never reset to 60, no Timer is created and no request is made. Take an empty phone "" in both methods. submitWithdraw shows the "enter phone number" toast now and still does. sendSmsCode moves from sending an empty number to showing that same toast.

A valid number is unaffected: checkPhone returns true, and sendSmsCode carries on exactly as before. It starts the countdown, sends the request and reports success through showApplySuccess(null). Its failure paths still stop the countdown and call resetCountdown.

On the caller side, the screen calls presenter.sendSmsCode(mobile) with no return value, so a void method that returns early still compiles the same way. The screen probably changes its send button only through showCountdown and resetCountdown. If so, an early return leaves the button as it was, which is what we want. Whether the screen disables the button itself before calling still has to be checked, because then a rejected number would leave it disabled. The submitWithdraw call is unchanged in signature and behaviour.

The comments have to follow the code. The inline remark in sendSmsCode about skipping the checks becomes false and goes. Its javadoc now says the checks run first and that a failure starts no countdown and sends nothing. The class header says the presenter sends an SMS code. I am adding that it does so only once the phone passes the same checks. checkPhone gets its own short javadoc naming the order and the false-on-first-failure contract.

A test should pin down both paths. For sendSmsCode with "", "1380013800" and an 11-digit number that fails isMobile, it should see the matching toast, no Timer started, no showCountdown call and no service call. For a valid number, the countdown and request should both happen. For submitWithdraw, the existing order should hold, with an empty phone and an empty code reporting the phone toast rather than the code toast.

@@ -1,5 +1,6 @@
 /*
- * Validates and submits a withdrawal application, and sends an SMS code while counting down 60
+ * Validates and submits a withdrawal application, and, once the phone number passes the same
+ * checks, sends an SMS code while counting down 60
  * seconds. Both requests run on an io scheduler and report back on the Android main thread, while
  * the countdown ticks come from a java.util.Timer thread. countdown and timer are shared by
  * startCountdown, stopCountdown and the timer task, and each new countdown cancels the previous
@@ -49,19 +50,11 @@
      * The checks run in a fixed order, and the first failure shows a toast and returns before
      * anything is sent or the button changes. Example: with an empty code, the code check fires
      * before name is looked at, but a 5-character code passes until name and account pass and then
-     * fails the length check. amount is not checked.
+     * fails the length check. amount is not checked. The three phone checks come first and are the
+     * same ones sendSmsCode makes.
      */
     public void submitWithdraw(String phone, final String name, String account, double amount, String code, int type, String bankAccount, final TextView button) {
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtil.show("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
-            return;
-        }
-        if (phone.length() != 11) {
-            ToastUtil.show("\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
-            return;
-        }
-        if (!StringUtils.isMobile(phone)) {
-            ToastUtil.show("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -121,11 +114,15 @@
                 }));
     }
     /**
-     * The countdown starts before the request is sent, so it is already running when a failure
-     * arrives; on failure it is stopped and the view's resetCountdown is asked to undo it.
+     * phone first goes through the same checks as in submitWithdraw; a failure shows its toast and
+     * returns, so no countdown starts and nothing is sent. Otherwise the countdown starts before
+     * the request is sent, so it is already running when a failure arrives; on failure it is
+     * stopped and the view's resetCountdown is asked to undo it.
      */
     public void sendSmsCode(String phone) {
-        // phone is sent without the checks that submitWithdraw makes.
+        if (!checkPhone(phone)) {
+            return;
+        }
         startCountdown();
 
         ApiService service = ApiClient.getService(ApiService.class);
@@ -159,6 +156,26 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Checks phone in a fixed order: present, exactly 11 characters, then StringUtils.isMobile.
+     * The first failure shows its toast and returns false; true means all three passed.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtil.show("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtil.show("\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
+            return false;
+        }
+        if (!StringUtils.isMobile(phone)) {
+            ToastUtil.show("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
+            return false;
+        }
+        return true;
     }
 
     public void startCountdown() {
